Footer state in NambaDragAdapter outlives the footer row. If the list is replaced or emptied while a loading, download or empty-data footer is present, the adapter still believes the footer is there, so the last dish of the next list appears as that footer. removeLoadingFooter also takes the last row even when no loading footer was added, which loses a real dish. Replacing or emptying the list should forget all footers, so isDownloadNextmonth then reports false. Removing an absent loading footer should change nothing, and adding one twice should give one row.

The adapter keeps its footer in two parts: a blank NambaDragModel at the end of currList, and a flag that says which footer the last position stands for. The two are only useful while they agree. Several functions change the rows without touching the flags, and removeLoadingFooter changes the rows without looking at its flag. Both mistakes end with a dish being treated as a footer.

The first gap is in the functions that throw all rows away. setItems, update and clearList call currList.clear() and leave the flags as they were, and removeAll takes the rows out one by one with the same result. clear() is the only one that thinks of this, but it resets isLoadingAdded alone, so a pending download or empty-data footer survives it. The placeholder is gone in every case, while its flag waits for the next list.

A concrete case is an adapter that holds only a loading footer and then receives ten dishes through setItems. At present isLoadingAdded stays true, so the dish at position 9 is drawn as the progress bar. A later removeLoadingFooter computes position 9, removes that dish and leaves nine. With the flags reset in setItems, all ten dishes are drawn as dishes, and the later removeLoadingFooter finds no footer and returns.

The second gap needs no stale flag. removeLoadingFooter sets isLoadingAdded to false and removes the row at currList.size - 1 whenever the list is not empty. With three dishes and no footer, it removes the dish at position 2. It should return early when isLoadingAdded is false, which keeps all three. Resetting the flags alone would not cure this, and checking the flag alone would not help while the flag can be stale, so the two corrections belong together.

Once removal honours the flag, adding has to honour it too. Today two addLoadingFooter calls append two blank rows, and two removals happen to take both out again. With the new check the second removal would do nothing and a blank row would remain. I therefore make addLoadingFooter return when its footer is already present, so that one flag always stands for one row. This does not cover dishes that are appended behind a footer which nobody removed: the last of them is still taken for the footer, as it is now, and callers should keep removing the footer first.

I put the reset into one private function that clears all three flags, because the same three assignments are needed wherever the rows are dropped, and the partial reset in clear() shows how easily one of them is forgotten. clear() itself can delegate to removeAll. Its loop removes index 0 until nothing is left, and removeAll walks a copy in the same order, so each model is at index 0 when its turn comes and the same removals are notified. The alternative of searching for a blank model to decide whether a footer exists is weaker, since it depends on how NambaDragModel compares and cannot tell one kind of footer from another.

NambaDragListActivity calls removeLoadingFooter, addAll and addLoadingFooter, probably in that order for each page that arrives. That cycle keeps working: the footer is present when it is removed and absent when it is added again. If the first page arrives before any footer exists, the removal does nothing. The visible difference for other callers is that a pending download offer no longer survives the replacement or emptying of the list, which is right because its row is gone as well.

Tests should set each of the three footers, run each of setItems, update, clearList, removeAll and clear, fill the adapter again where needed, and check that the last position has the dish view type. They should also check that removeLoadingFooter leaves a list without a footer untouched, that two addLoadingFooter calls raise the item count by one, and that a footer which is the only row is still removed.

@@ -104,9 +104,20 @@
 
 
     fun setItems(listItems: List<NambaDragModel>) {
+        resetFooterFlags()
         currList.clear()
         currList.addAll(listItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every footer. Needed wherever all rows leave currList, because a flag that outlives
+     * its placeholder turns the last dish of the next list into a footer.
+     */
+    private fun resetFooterFlags() {
+        isLoadingAdded = false
+        isDownloadNext = false
+        isLastPage = false
     }
 
 
@@ -164,6 +175,7 @@
     }
 
     fun removeAll() {
+        resetFooterFlags()
         // Iterates over a copy because remove mutates currList, and each removal is notified
         // separately.
         for (model in currList.toList()) {
@@ -172,6 +184,7 @@
     }
 
     fun clearList() {
+        resetFooterFlags()
         currList.clear()
         notifyDataSetChanged()
     }
@@ -189,6 +202,7 @@
      * addAll already notifies each insert; the final notifyDataSetChanged then redraws every row.
      */
     fun update(list: List<NambaDragModel>) {
+        resetFooterFlags()
         currList.clear()
         addAll(list)
         notifyDataSetChanged()
@@ -211,12 +225,7 @@
 
 
     fun clear() {
-        isLoadingAdded = false
-        // Each pass removes index 0, so itemCount shrinks until the loop ends.
-        while (itemCount > 0) {
-            val item = getItem(0) ?: continue
-            remove(item)
-        }
+        removeAll()
     }
 
     fun isEmpty(): Boolean {
@@ -240,11 +249,15 @@
 
 
     fun addLoadingFooter() {
+        // One flag stands for one row, so a second placeholder could never be removed again.
+        if (isLoadingAdded) return
         isLoadingAdded = true
         add(NambaDragModel())
     }
 
     fun removeLoadingFooter() {
+        // Without a loading footer the last row is a dish or another footer and has to stay.
+        if (!isLoadingAdded) return
         isLoadingAdded = false
         val position = currList.size - 1
         // Only the last row is taken, a footer that is the sole row included.
